The banner carousel on the home screen does not keep track of the page it is really on. If the banners load slowly, rotation can run to the last banner and stay there for good. If the user swipes to another banner, the next automatic move jumps to an unrelated page. The rotation also keeps going while another screen is in front.

Rotation should always go to the banner after the one on display and return to the first after the last. A swiped-to banner should get its full five seconds. Rotation should pause while the home screen is not in the foreground.

The rotation lives in runTimer, which schedules a repeating TimerTask with a first delay of 1000 ms and a period of 5000 ms. The task keeps its own currentPage, resets it to 0 only when it equals size, passes it to setCurrentItem and then increments it. Nothing ever connects that number to the page the pager really shows. The stuck carousel and the jump after a swipe both come from those two values drifting apart.

The first drift happens before any banner exists. initUI calls homePresenter.getHomeBanners() and then runTimer() straight away, so the ticks start whether or not the answer has come. The comment in the task says that with size 0 each tick resets to 0, but that holds only for the first tick. It sees 0 == 0, asks for page 0 and leaves currentPage at 1. The second tick compares 1 with 0, does not reset, and leaves 2.

Take three banners that arrive about 17 seconds after the screen opens. Ticks at roughly 1, 6, 11 and 16 seconds have pushed currentPage to 4. size then becomes 3, and the next tick checks 4 == 3, which is false, and asks for page 4. ViewPager clamps that to the last page. The following ticks ask for 5, 6 and so on, so the equality is never met again and the carousel rests on the third banner until the screen is recreated.

A milder version needs only a six-second load or so. If the list arrives just before the second tick, currentPage is already 1, and the first banner is replaced almost as soon as it appears. A later setBanners call with a shorter list has the same hazard as the slow load: a counter above the new size never comes back to it.

The swipe case needs no slow network at all. Suppose page 0 has just been shown, so currentPage is 1, and the user swipes on to page 2. The next tick asks for page 1 and drags them backwards. It may also come a fraction of a second after the swipe, because the timer knows nothing about the gesture. Reading the banner they chose is then a matter of luck.

The smallest repair would be to turn the equality into currentPage >= size. That cures the carousel stuck on the last page, but it leaves the swipe jump and the shortened first banner, because the private counter would still be there. I prefer to drop the counter and ask the pager. showNextBanner reads vpHome.currentItem, adds one, and uses the result if it is below size, otherwise 0. With size 3 the pages go 0 to 1, 1 to 2 and 2 to 0, and a swipe to page 2 is followed by page 0.

Deriving the page from the pager also settles when the clock should start. There is no point in ticking before there is something to rotate, so setBanners starts the rotation once its adapter is in place, and initUI no longer does. The first move then comes a full five seconds after the banners arrive. In the 17-second example the pager shows page 0 for five seconds and then pages 1, 2 and 0 in turn. A replaced list restarts the wait as well.

For swipes I need to know when the user has hold of the pager. A page change listener reports SCROLL_STATE_DRAGGING only for a user drag, while a programmatic smooth scroll goes through settling to idle. So dragging stops the rotation, and idle starts it again only when bannerTask is null. Without that null check, every automatic move would restart the clock at the end of its own animation and the interval would stretch slightly each time. DynamicHeightViewPager is evidently a ViewPager, since it takes setCurrentItem with a smooth flag and is handed to DotsIndicator.setViewPager, so the listener should be available on it.

The listener belongs in initUI rather than setBanners. It is attached to the pager, not to the adapter, so it survives adapter changes, and registering it on every banner response would pile up copies. The line that used to call runTimer is a natural spot, as it runs once per setup of the screen.

Stopping and starting has to happen at the task level. A java.util.Timer that has been cancelled refuses new work with an IllegalStateException, so I keep the one bannerTimer and cancel only the current TimerTask. Starting always stops the earlier task first, which means two rotations can never run side by side whichever callback comes first.

There is a small race to respect. TimerTask.run executes on the timer thread and posts to the UI thread, so a tick may already be queued when a drag or a pause cancels its task. The posted block therefore checks that bannerTask is still the very task that posted it before moving the pager. All writes to bannerTask happen in UI callbacks, assuming the presenter delivers setBanners on the main thread, as its direct use of views requires anyway, and the check runs there too. No locking is needed.

Pausing while another screen is in front fits the same two functions. onResume sets a flag and starts the rotation, and onPause clears it and stops. The flag is needed because a banner response can arrive while the activity is paused, and setBanners must not start ticking then. It also covers a response that comes after teardown, since the activity is no longer resumed and nothing is scheduled on a timer that may be dead. One consequence is that in split screen on older Android versions the carousel can rest while still visible, which I accept. Lists of zero or one banner schedule nothing, because there is nowhere to go.

On compatibility, size stays a public var with its name and meaning. RunTimerTask takes a SignifyHomeActivity and a page counter, so it probably reads that property, and whether anything still creates that class should be checked separately. AddCouponActivity and FavouriteFestivalActivity open this screen with a plain Intent, which is unaffected. runTimer is private, so it can give way to better-named functions, and the comment on size has to stop referring to it.

A test should pin down the page sequence and the moments of starting. With three banners delivered after 17 seconds, the pager should be on 0, then 1, 2 and 0 at five-second steps. After a swipe from 0 to 2, nothing should move for five seconds, and then it should go to 0. With the activity paused, no move should occur even if setBanners is called meanwhile, and resuming should give the current banner a fresh five seconds. Replacing five banners with three should still wrap.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
 import com.bumptech.glide.Glide
 import com.desmond.squarecamera.CameraActivity
@@ -86,8 +87,9 @@
     @Inject
     lateinit var homePresenter: HomePresenter
     /**
-     * Number of banners from the last setBanners call. The timer in runTimer wraps back to page 0
-     * when it reaches this value.
+     * Number of banners from the last setBanners call. showNextBanner wraps back to page 0 when
+     * the following page would reach this value, and startBannerRotation schedules nothing while
+     * it is below 2.
      */
     var size = 0
     private var adapter: ExpandableListAdapter? = null
@@ -115,6 +117,20 @@
     private val catalogueList = ArrayList<String>()
     private var catalogueListWithLink = ArrayList<PdfData>()
     private val bannerTimer = Timer()
+    /**
+     * Time in milliseconds that a banner stays on screen before the pager moves on by itself.
+     */
+    private val bannerInterval = 5000L
+    /**
+     * The task that currently rotates the banners, or null while the rotation is stopped. Only the
+     * task is cancelled on a stop, because a cancelled Timer cannot schedule anything again.
+     */
+    private var bannerTask: TimerTask? = null
+    /**
+     * True between onResume and onPause. Banners that arrive outside that span do not start the
+     * rotation; the next onResume does.
+     */
+    private var isScreenResumed = false
     /**
      * The option picked last in the preference dialog, set by the PreferredAdapter callback and
      * checked before submitting.
@@ -144,7 +160,8 @@
         setClicks()
         setUI()
         homePresenter.getHomeBanners()
-        runTimer()
+        // The rotation itself starts in setBanners, once there are pages to move through.
+        setBannerSwipeListener()
         homePresenter.getKycUpdateDetails()
         homePresenter.getCatalogueList()
         homePresenter.getCount()
@@ -173,10 +190,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner on display gets a full interval after the user comes back.
+        isScreenResumed = true
+        startBannerRotation()
         // The user details and the notification count are re-requested on every resume, so values
         // changed in screens opened from here appear on return.
         homePresenter.getUserDetails()
         homePresenter.getCount()
+    }
+
+    override fun onPause() {
+        // The banners stay on their page while another screen is in front. The flag is cleared
+        // first, so a late setBanners call cannot start the rotation again.
+        isScreenResumed = false
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun showGenericBanners(banner: String) {
@@ -492,6 +520,9 @@
         vpHome.offscreenPageLimit = size
         findViewById<DotsIndicator>(R.id.indicator).setViewPager(vpHome)
         vpHome.adapter?.notifyDataSetChanged()
+        // Started only now, so the time spent waiting for the banners does not count against the
+        // first one. A running rotation is replaced.
+        startBannerRotation()
     }
 
     override fun onDestroy() {
@@ -501,28 +532,62 @@
         super.onDestroy()
     }
 
-    // Moves the banner pager to the next page every five seconds
-    private fun runTimer() {
-        runOnUiThread {
-            // currentPage is captured by the task and survives between ticks. With size 3 the
-            // pages shown are 0, 1, 2, 0, 1 and so on, because the index resets when it reaches
-            // size before being used.
-            var currentPage = 0
-            bannerTimer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            if (currentPage == size) currentPage = 0
-                            // The post-increment shows the current index and then advances it for
-                            // the next tick. With no banners, size is 0, so each tick resets to 0
-                            // and asks for page 0.
-                            findViewById<DynamicHeightViewPager>(R.id.vpHome)?.setCurrentItem(currentPage++, true)
-                        }
+    /**
+     * Holds the rotation while the user drags the pager and starts a new interval when it comes to
+     * rest. The listener belongs to the pager, not to its adapter, so one registration is enough
+     * for every later setBanners call.
+     */
+    private fun setBannerSwipeListener() {
+        findViewById<DynamicHeightViewPager>(R.id.vpHome)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic move also ends in the idle state, but its task is still set
+                    // then, so only a drag leads to a restart.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerRotation()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTask == null) {
+                        startBannerRotation()
                     }
-                },
-                1000, 5000
-            )
-        }
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the banner pager to the next page every bannerInterval milliseconds, counted from this
+     * call. Any earlier rotation is stopped first, so there is never more than one.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // Fewer than two banners leave nothing to rotate.
+        if (!isScreenResumed || size < 2) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick may already be queued when its task is cancelled. It is ignored
+                    // unless its task is still the current one.
+                    if (bannerTask === this) showNextBanner()
+                }
+            }
+        }
+        bannerTask = task
+        bannerTimer.schedule(task, bannerInterval, bannerInterval)
+    }
+
+    private fun stopBannerRotation() {
+        bannerTask?.cancel()
+        bannerTask = null
+    }
+
+    /**
+     * The next page is taken from the page the pager is really on, so a swipe or a new banner list
+     * cannot put the rotation out of step. With size 3, page 2 is followed by page 0.
+     */
+    private fun showNextBanner() {
+        val vpHome = findViewById<DynamicHeightViewPager>(R.id.vpHome) ?: return
+        val nextPage = vpHome.currentItem + 1
+        vpHome.setCurrentItem(if (nextPage < size) nextPage else 0, true)
     }
 
     /**
